The plain-text and Markdown anthologies open with only the record count and the claim that records are ordered by time. Anyone reading an exported selection has to scroll through every record to learn what period it covers or how many readings were checked and how they came out. Both anthologies should open with a short overview: the earliest and latest time among the exported records, and a count of records for each verification result, including unreviewed ones. The JSON package and the per-record sections should stay exactly as they are.

Both anthology builders start the same way. `text` seeds its builder with a title line and "共 N 条，按发生时间排列。", and `markdown` does the same with a level-one heading. After that, each one loops over the records and prints them one by one. Nothing in the output sums up the selection as a whole. The two facts a reader most likely wants first are when the readings happened and how many have been verified, and both sit only inside the individual record blocks, under 发生时间 and 核验结果.

Both facts can be worked out from the records already passed in, so the export signatures do not need to change. The callers hand `text` and `markdown` a list and a `Library`, and that list probably comes from `selected`. I want to add the overview without touching what those callers pass, and without moving any per-record text.

For the time range I use the same key the rest of the class uses: `occurredAt`, or `createdAt` when `occurredAt` is absent, read with `optString` and its default argument. `selected` sorts by that key using plain `String.compareTo`, and the records print that same key under 发生时间. The range should agree with both. So the new helper, which I call `span`, compares the keys the same way and keeps the smallest and the largest.

I could have taken the first and last elements of the list, because the header already says the records are in time order. I do not want to rest on that, though. `text` and `markdown` accept any list, and the sort lives in `selected`, not in the builders. A single pass that tracks the minimum and maximum costs almost nothing and stays correct even if a caller passes an unsorted list.

There is one subtlety in `optString("occurredAt", …)`: the default only applies when the key is missing. A record with `occurredAt` present but blank gives "". `selected` would sort that blank to the very front, so a first-element approach would report an empty start date. `span` skips keys that are blank after trimming. If every key is blank, or the list is empty, it returns "未填写", the same placeholder `field` uses for blank values. When the earliest and latest keys are equal, for example with a single record, it prints that one value instead of "X 至 X".

For the verification count I read `optString("accuracy", "unreviewed")`, the same expression the record blocks use, so a missing result counts as "unreviewed" exactly as it prints below. The record blocks send the value through `field` or `quote`. Both print "未填写" for blank text and otherwise print the text of a `ReadingMarks.Projection`. The new `tally` helper copies that rule: a blank result counts under "未填写", and any other result is counted under its projected text. That way, the labels in the overview should match what a reader finds further down in each record. Whether the projection changes plain words like "accurate" depends on `ReadingMarks`. Probably it leaves them as they are, but by using the projection the summary stays consistent either way.

I keep the counts in a `LinkedHashMap` and merge with `Integer::sum`, so the results are listed in the order they first appear in the list. I considered sorting the labels alphabetically. That would put Chinese placeholders and English codes in an arbitrary-looking order. First appearance, on the other hand, follows the same time order the anthology uses, which gives a stable, predictable line. Entries are joined with "；" and each is written as the label, a space, the count and " 条". With no records at all, `tally` returns "无".

I thought about translating codes like "unreviewed" into Chinese in the summary. But the record blocks print the value's ReadingMarks.Projection text under 核验结果. Translating only in the header would make the two disagree, and it would mean inventing a vocabulary the file does not define. So the summary shows the values exactly as the records do.

The plain-text header becomes three lines: the unchanged count sentence, then "时间范围：" with the `span` result, then "核验统计：" with the `tally` result. In Markdown, the count sentence already ends with a newline. I add a second newline, so a blank line separates it from a two-item list, "- 时间范围：…" and "- 核验统计：…". That blank line matters, because without it some renderers would fold the list into the paragraph. The list style matches the "- 发生时间：" lines that each Markdown record already uses.

The `json` method is left alone on purpose. Its payload string is hashed as stored and carries a format name and version that a reader probably checks. Adding summary fields there would change a stored format for no gain, since the summary can be recomputed from the documents. The file's opening comment lists what each export contains, so I extend it to say that the two anthologies now begin with the range and the tally. I also need two new imports, `LinkedHashMap` and `Map`.

Here is an example. Take three records in this order: one with `occurredAt` "2024-03-01" and `accuracy` "accurate"; one with `occurredAt` "2024-05-10" and no `accuracy`; and one with no `occurredAt`, `createdAt` "2024-01-20" and `accuracy` "accurate". Today the plain text opens "占卜记录选集\n共 3 条，按发生时间排列。\n" and then goes straight into 记录 1. With the change, two lines follow the count: "时间范围：2024-01-20 至 2024-05-10" and, assuming the projection leaves plain words unchanged, "核验统计：accurate 2 条；unreviewed 1 条". The range starts at 2024-01-20 even though that record comes last in this unsorted list, which is exactly the case a first-and-last approach would get wrong.

A second example: one record whose `occurredAt` is "" and whose `accuracy` is "". The key is blank, so it is skipped, and the range is "未填写". The accuracy is present but blank, so the tally is "未填写 1 条", the same placeholder that record's 核验结果 field prints. For an empty list, the header reads "共 0 条", "时间范围：未填写" and "核验统计：无".

Nothing after the header moves. The "记录 i" numbering, the separators, the hexagram sections and the derived changed hexagram are all untouched. The Markdown output still begins with "# 占卜记录选集\n\n共 N 条，按发生时间排列。\n". The only addition to either header comes after the count sentence.

Tests should pin down several cases. First, the unsorted three-record example, to show the range comes from comparing keys and not from list position. Second, a record with `occurredAt` present but blank, which must be skipped. Third, a single record, where the range shows one value. Fourth, the empty list. For the tally, tests should check that a missing `accuracy` counts as "unreviewed", that a blank one counts as "未填写", and that the order of labels follows first appearance. One Markdown check should confirm the blank line before the list. A final check should confirm that `json` output is unaffected apart from its own timestamp.

@@ -4,13 +4,17 @@
  * the given order. For each record they print its fields, the original hexagram and the changed
  * hexagram, with hexagram text taken from Library. When a record has no stored changed hexagram,
  * one is derived by flipping the moving line's bit in sourceCode. selected filters and orders
- * records by time before export, and json also adds the folders those records belong to.
+ * records by time before export, and json also adds the folders those records belong to. The
+ * text and markdown anthologies open with an overview: the earliest and latest time among the
+ * records and a count of records per verification result.
  */
 package org.dornebex.yixue.offline;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,7 +24,8 @@
 final class CastExport {
     static String text(List<JSONObject> casts, Library library) {
         StringBuilder out = new StringBuilder("占卜记录选集\n共 " + casts.size()
-            + " 条，按发生时间排列。\n");
+            + " 条，按发生时间排列。\n时间范围：" + span(casts) + "\n核验统计：" + tally(casts)
+            + "\n");
         for (int i = 0; i < casts.size(); i++) {
             JSONObject cast = casts.get(i);
             out.append("\n────────────\n记录 ").append(i + 1).append('\n');
@@ -56,6 +61,28 @@
             .append('\n');
     }
 
+    /**
+     * Counts records per verification result, read the same way the record blocks read it
+     * (missing means "unreviewed"). Blank results count as "未填写"; other results are counted
+     * under their ReadingMarks.Projection text. Results are listed in order of first appearance,
+     * and an empty list gives "无".
+     */
+    static String tally(List<JSONObject> casts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject cast : casts) {
+            String accuracy = cast.optString("accuracy", "unreviewed");
+            counts.merge(accuracy == null || accuracy.trim().isEmpty() ? "未填写" :
+                new ReadingMarks.Projection(accuracy).text, 1, Integer::sum);
+        }
+        if (counts.isEmpty()) return "无";
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) out.append("；");
+            out.append(entry.getKey()).append(' ').append(entry.getValue()).append(" 条");
+        }
+        return out.toString();
+    }
+
     private static void plainGua(StringBuilder out, String label, JSONObject state, Library library,
                                  int movingLine) {
         // An unknown hexagramId prints a placeholder under the label, and none of the hexagram
@@ -93,6 +120,23 @@
         return selected;
     }
 
+    /**
+     * The earliest and latest time among the records, keyed and compared exactly as in selected.
+     * Blank keys are skipped; with no usable key the result is "未填写", and a single distinct
+     * time is printed once.
+     */
+    static String span(List<JSONObject> casts) {
+        String first = null, last = null;
+        for (JSONObject cast : casts) {
+            String when = cast.optString("occurredAt", cast.optString("createdAt"));
+            if (when == null || when.trim().isEmpty()) continue;
+            if (first == null || when.compareTo(first) < 0) first = when;
+            if (last == null || when.compareTo(last) > 0) last = when;
+        }
+        if (first == null) return "未填写";
+        return first.equals(last) ? first : first + " 至 " + last;
+    }
+
     /** 导出内容版本化，并带哈希完整性校验。 */
     static String json(List<JSONObject> casts, List<JSONObject> folders) {
         // All documents share one "now" timestamp, so a single export carries the same updatedAt
@@ -128,6 +172,8 @@
 
     static String markdown(List<JSONObject> casts, Library library) {
         StringBuilder out = new StringBuilder("# 占卜记录选集\n\n共 " + casts.size() + " 条，按发生时间排列。\n");
+        out.append("\n- 时间范围：").append(span(casts))
+            .append("\n- 核验统计：").append(tally(casts)).append("\n");
         for (int i = 0; i < casts.size(); i++) {
             JSONObject cast = casts.get(i);
             out.append("\n---\n\n## 记录 ").append(i + 1).append("\n");
